The code in SlidingTabStrip that picks the two title colors during a swipe spells out the same selected-or-unselected choice twice, around placeholder nulls. Make that choice once, so the two swipe thresholds are easy to read and compare. Drawing must behave exactly as before.

While a swipe is under way, the drawing code needs one text color for the current title and one for the next. Today it declares `selectedStr` and `nextSelectedStr` as null, then fills each through its own if/else. Both branches ask the same question: does this position get its selected or its unselected color? Only the position and the condition differ, yet the two getter names appear twice each. The nulls are never read, since every path overwrites them. The facts that matter, below 0.1 for the current title and above 0.9 for the next, are buried in ten lines of branching.

I want the choice between the two getters in a small private static helper that takes the colorizer, a position and a boolean. Each title then becomes a single assignment with its threshold in the argument list, directly under the comment that explains the tenths. Two inline conditional expressions would also shorten this, but they would still repeat the getter pair. I pass `colorSet` in rather than have the helper look up the active colorizer, so both titles keep using the one already chosen for this draw.

With `selectedPosition` 1 and an offset of 0.05, the present lines give the selected color for position 1 and the unselected color for position 2. At 0.95 they give unselected for 1 and selected for 2, and at 0.25 both are unselected. The new lines give the same in all three cases. The comparisons keep their strict operators and double literals, so a float offset of 0.1f or 0.9f lands on the same side as now.

The tabs can be given a custom colorizer, so the calls it receives matter too. Each title still triggers exactly one getter call, current title first, and the helper returns that very string. This counts because, during a swipe, the current title's text color is reapplied only when the color string or the position changes. A test should use a recording colorizer and pin the getter and position requested at offsets on either side of both thresholds.

@@ -141,21 +141,10 @@
                 left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
 
-                String selectedStr = null;
-                String nextSelectedStr = null;
-
                 // The current title keeps its selected color only for the first tenth of the
                 // swipe, and the next title takes its selected color only after nine tenths.
-                if (positionOffset < 0.1) {
-                    selectedStr = colorSet.getSelectedTextColor(selectedPosition);
-                } else {
-                    selectedStr = colorSet.getUnselectedTextColor(selectedPosition);
-                }
-                if (positionOffset > 0.9) {
-                    nextSelectedStr = colorSet.getSelectedTextColor(selectedPosition + 1);
-                } else {
-                    nextSelectedStr = colorSet.getUnselectedTextColor(selectedPosition + 1);
-                }
+                String selectedStr = titleColor(colorSet, selectedPosition, positionOffset < 0.1);
+                String nextSelectedStr = titleColor(colorSet, selectedPosition + 1, positionOffset > 0.9);
 
                 // The text color is reapplied only when the color string or the position changes,
                 // not on every frame.
@@ -200,6 +189,13 @@
     }
 
     /**
+     * Returns the colorizer's selected or unselected text color for the title at the position.
+     */
+    private static String titleColor(StreamingSlidingTabLayout.TabColorizer colorizer, int position, boolean selected) {
+        return selected ? colorizer.getSelectedTextColor(position) : colorizer.getUnselectedTextColor(position);
+    }
+
+    /**
      * The paints are reused across draws and only have their color changed.
      */
     public final Paint underlinePaint;
